The settings-screen test packs the whole settings screen into one test method: opening the screen, the user agreement row, the filing row, the update check and logout. The first failure stops every check after it, so one broken row hides the state of all the others. Rows that start nothing surface as a bare NullPointerException rather than a failed check. The update-check toast can be confused with a toast shown earlier. I want each row covered by its own test on a freshly opened settings screen, with failures that name the row, and with no existing check dropped or loosened.

The first test method, theMineTabsSettingsOpenAgreementsCheckForUpdatesShowTheFilingPageAndLogOut, does everything in sequence on one settings screen. It starts MainActivity and presses the settings bar through pressSettingsOnTheMineTab. It checks the returned intent, starts MoreSettingActivity and takes a screenshot with ScreenWalker.show. After that it clicks user_agreement, layer_beian, app_update and btn_permission_set in turn, asserting after each one. JUnit stops a method at its first failing assertion or exception, so the row checks depend on each other by position. If the agreement row breaks, nobody learns whether the filing page, the update check or logout still work until the agreement is fixed.

The rows also fail badly when they start nothing. The user agreement row is followed by ScreenWalker.nextStarted() and then, straight away, agreement.getComponent().getClassName(). Suppose the click handler stops starting AgreementActivity. Today agreement is null, the next line throws a NullPointerException, and the report shows a stack trace inside the test instead of saying which row failed. The filing row has the same shape with filing.getComponent(). The settings bar itself has an assertNotNull, but it carries no message. The second test, afterLoggingOutTheMineTabsLoginOpensTheLoginPage, passes pressSettingsOnTheMineTab(tabs) directly to ScreenWalker.start with no check at all. A null there would probably surface as some failure inside ScreenWalker rather than as a failed assertion.

I want one test per row, each running on its own main screen and settings screen. The checks that exist today must all survive. Each test should own exactly one behaviour, so a red test names the broken row. Splitting this way also keeps logout from running in the same method as the rows before it. Today logout comes last only because of its position in the method. Once it has its own test, nothing depends on the order of the clicks.

Every new test would otherwise repeat the same opening lines, so I add two small private helpers beside pressSettingsOnTheMineTab. startMainScreen starts MainActivity the way both tests do today and returns its decor view. openSettings takes that view and presses the settings bar through pressSettingsOnTheMineTab. It asserts that an intent came back, with the message "the settings bar opens a screen", asserts that the intent names MoreSettingActivity, and starts it. This way the check on the settings intent runs in every test, including the logout-then-login test, which currently skips it.

I could instead keep one settings screen in a field prepared in setUp. I reject that for two reasons. The second test needs the main screen's decor view after logout, so it has to hold on to tabs itself. And a shared screen would bring back the coupling I am removing. A field prepared in setUp would also run the settings-bar assertions outside any named test. A failure there would show up as an error in every test at once, which hides the real cause the same way the monolithic method does.

The first of the new tests only opens the settings screen. It keeps the screenshot call ScreenWalker.show("scanner-files-more-setting", settings), so the captured image still comes from a freshly opened screen. It also asserts that the screen is not finishing. That is cheap and sharpens the check: a settings screen that closes itself on start would otherwise pass as long as it was started.

The user agreement test opens settings, clicks user_agreement and reads the next started intent. It now asserts that the intent is non-null, with the message "the user agreement row opens a screen", before it reads the component. After that it keeps the same two checks as today: the class name is AgreementActivity and the int extra type is 1. The existing comment that explains the -1 default stays next to that assertion, so it stays true.

The filing test has the same shape. It clicks layer_beian and asserts a non-null intent with the message "the filing row opens a screen". It then keeps the WebViewActivity class check and the url extra check, whose expected value is the string already in the file. Its explanatory comment stays in place.

The update test needs one more thought. latestToast() reads ShadowToast.getLatestToast(), and Robolectric records every toast shown during the test, including any shown while the main screen and settings screen start up. If the update check someday shows no toast, the assertion would read whatever toast came before it. That text would almost always differ, so the test would fail, but with a misleading actual value. In the rare case where it matched, the test would pass falsely. Before clicking app_update I call ShadowToast.reset(), so the only toast left to read is one that the update check produced. ShadowToast is already imported, so no new import is needed.

Here is how that plays out. Take a run where the update click raises the toast "已经是最新版本". Today and afterwards the assertion sees that text and passes. Now take a run where the click raises no toast and a startup toast with some other text exists. Today the assertion reports that other text as the actual value. After the reset, getLatestToast is null, so latestToast probably falls back to getTextOfLatestToast and gets null. The failure then reads as "expected 已经是最新版本 but was null", which points at the update check.

The logout test keeps today's three steps unchanged. It asserts that the tourist session left a non-empty token, clicks btn_permission_set, settles, and asserts that NetPreferences.INSTANCE.getUserToken() is empty. The comment about the button's id still describes those lines. The only new thing is that the test opens its own settings screen first.

In the second, existing test I swap the hand-written start of MainActivity and the unchecked start of settings for startMainScreen and openSettings. tabs is still the main screen's decor view, so the later comment that tabs stays attached after logout remains true. Right after the logout click and settle, I also assert that the token is empty, with the message "the logout went through". Without it, a login entry that opens a screen for some other reason could pass the test even if logout never happened. With it, the final assertNotNull on the login click really follows a completed logout.

The file header comment describes the old arrangement. It says the tests start the intent themselves and refers to "the second test". I rewrite it to say that openSettings checks and starts the intent, that each row has its own test on a fresh screen, and that the last test is the one that logs out and then expects the login entry to open a screen. The class javadoc still lists agreements, the update check, the filing page and logout, so it stays as it is.

Some edge cases need checking. Each new test builds its own main screen, and setUp already creates a fresh tourist backend and re-initialises blankj's Utils for every test, so the tests share no state. Starting settings through ScreenWalker.start is the same call the old test used. It probably does not queue an intent of its own, since the old test read the agreement intent straight after starting settings. Test method names change: the old monolithic name disappears and five focused names take its place. Nothing outside the test class refers to them. The second test keeps its name.

@@ -2,9 +2,10 @@
  * Opens the settings screen from the main screen's mine tab, against a loopback backend with a
  * tourist session, and checks its rows: the user agreement, the filing page, the update check's
  * toast, and logout clearing the stored token. pressSettingsOnTheMineTab switches tabs, drains
- * queued intents, and returns the intent the settings bar queues, which the tests then start
- * themselves. The second test logs out through settings and then expects the mine tab's login
- * entry to open a screen.
+ * queued intents, and returns the intent the settings bar queues, which openSettings checks and
+ * starts. Each row has its own test on a fresh main and settings screen, so a failing row leaves
+ * the other rows' results standing. The last test logs out through settings and then expects the
+ * mine tab's login entry to open a screen.
  */
 package com.elvivan.implement_module_scanner.ui.tab.mine;
 
@@ -73,36 +74,65 @@
         return ScreenWalker.nextStarted();
     }
 
+    /** Starts the main screen: its decor view, which holds the tabs. */
+    private static View startMainScreen() {
+        MainActivity main = (MainActivity) ScreenWalker.start(new Intent(ScreenWalker.app(), MainActivity.class));
+        return main.getWindow().getDecorView();
+    }
+
+    /** Presses the Mine tab's settings bar, checks that it asks for the settings screen, and starts it. */
+    private static MoreSettingActivity openSettings(View tabs) {
+        Intent settingsIntent = pressSettingsOnTheMineTab(tabs);
+        assertNotNull("the settings bar opens a screen", settingsIntent);
+        assertEquals(MoreSettingActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        return (MoreSettingActivity) ScreenWalker.start(settingsIntent);
+    }
+
     @Test
-    public void theMineTabsSettingsOpenAgreementsCheckForUpdatesShowTheFilingPageAndLogOut() throws Exception {
-        MainActivity main = (MainActivity) ScreenWalker.start(new Intent(ScreenWalker.app(), MainActivity.class));
-        View tabs = main.getWindow().getDecorView();
-        Intent settingsIntent = pressSettingsOnTheMineTab(tabs);
-        assertNotNull(settingsIntent);
-        assertEquals(MoreSettingActivity.class.getName(), settingsIntent.getComponent().getClassName());
+    public void theMineTabsSettingsBarOpensTheSettingsScreen() throws Exception {
+        MoreSettingActivity settings = openSettings(startMainScreen());
+        ScreenWalker.show("scanner-files-more-setting", settings);
+        assertFalse("the settings screen stays open", settings.isFinishing());
+    }
 
-        MoreSettingActivity settings = (MoreSettingActivity) ScreenWalker.start(settingsIntent);
-        View root = settings.getWindow().getDecorView();
-        ScreenWalker.show("scanner-files-more-setting", settings);
+    @Test
+    public void theUserAgreementRowOpensTheUserAgreement() throws Exception {
+        View root = openSettings(startMainScreen()).getWindow().getDecorView();
         ScreenWalker.findByName(root, "user_agreement").performClick();
         Intent agreement = ScreenWalker.nextStarted();
+        assertNotNull("the user agreement row opens a screen", agreement);
         assertEquals(AgreementActivity.class.getName(), agreement.getComponent().getClassName());
         // The int extra type tells the agreement screen which agreement to show, here 1; -1 is
         // only the default for a missing extra.
         assertEquals(1, agreement.getIntExtra("type", -1));
+    }
 
+    @Test
+    public void theFilingRowOpensTheFilingPageInTheWebView() throws Exception {
+        View root = openSettings(startMainScreen()).getWindow().getDecorView();
         ScreenWalker.findByName(root, "layer_beian").performClick();
         Intent filing = ScreenWalker.nextStarted();
+        assertNotNull("the filing row opens a screen", filing);
         assertEquals(WebViewActivity.class.getName(), filing.getComponent().getClassName());
         // The filing row opens the web view screen with its address in the url extra.
         assertEquals("https://beian.miit.gov.cn", filing.getStringExtra("url"));
+    }
 
+    @Test
+    public void theUpdateCheckSaysTheAppIsAlreadyUpToDate() throws Exception {
+        View root = openSettings(startMainScreen()).getWindow().getDecorView();
+        // Forgets the toasts from startup, so the text below can only come from the update check.
+        ShadowToast.reset();
         ScreenWalker.findByName(root, "app_update").performClick();
         ScreenWalker.settle();
         // The update check ends in a toast; latestToast reads its text however the toast was
         // built.
         assertEquals("已经是最新版本", latestToast());
+    }
 
+    @Test
+    public void loggingOutEmptiesTheStoredToken() throws Exception {
+        View root = openSettings(startMainScreen()).getWindow().getDecorView();
         // The tourist session leaves a token, and the logout button, whose id is
         // btn_permission_set, empties it.
         assertFalse(NetPreferences.INSTANCE.getUserToken().isEmpty());
@@ -113,11 +143,11 @@
 
     @Test
     public void afterLoggingOutTheMineTabsLoginOpensTheLoginPage() throws Exception {
-        MainActivity main = (MainActivity) ScreenWalker.start(new Intent(ScreenWalker.app(), MainActivity.class));
-        View tabs = main.getWindow().getDecorView();
-        MoreSettingActivity settings = (MoreSettingActivity) ScreenWalker.start(pressSettingsOnTheMineTab(tabs));
+        View tabs = startMainScreen();
+        MoreSettingActivity settings = openSettings(tabs);
         ScreenWalker.findByName(settings.getWindow().getDecorView(), "btn_permission_set").performClick();
         ScreenWalker.settle();
+        assertEquals("the logout went through", "", NetPreferences.INSTANCE.getUserToken());
         // Drains whatever logout queued, so the later check sees only the intent from the login
         // click.
         while (ScreenWalker.nextStarted() != null) { }
